Checking a password or PIN longer than 32 bytes crashes the app. The digest is turned into hex for as many bytes as the input has, but a SHA-256 digest only has 32 bytes. A longer PIN therefore runs past the end of the digest and throws ArrayIndexOutOfBoundsException instead of returning true or false. Such a check should compare against the whole digest. Shorter inputs must give exactly the strings they give today, so saved password hashes keep matching. The comments that describe the hex length should say what actually happens.

Today hashBytes feeds the first len bytes of the input into SHA-256 and then calls toHex(sha256, len). The same len therefore decides two things: how much input is hashed and how many digest bytes become hex. toHex loops from 0 to len and reads bytes[i] on every pass. It has no notion of the array's length. The digest is always 32 bytes, so any len above 32 reads bytes[32] and throws ArrayIndexOutOfBoundsException in the middle of building hexBuffer.

Two paths reach this. verifyPassword passes its len straight through once isMinLength accepts it. isMinLength only checks for at least 4 characters, so there is no upper limit. isPasswordCorrect passes pass.length. The startup PinSearchTask calls isPasswordCorrect with pin.getBytes(). A long PIN makes that background task fail instead of simply not matching. The password-setting dialog also only checks the minimum length, so nothing stops a user from choosing such a PIN in the first place. getBytes counts bytes, not characters. A PIN under 32 characters can probably still pass 32 bytes if it contains multibyte characters.

Take a 40-byte input. md.update(pin, 0, 40) is fine because the array really has 40 bytes. The digest comes back with 32 bytes, and toHex(sha256, 40) converts bytes 0 to 31 into 64 characters. At i = 32 it throws, and the caller gets an exception instead of a boolean. Under the fix, the same call converts all 32 digest bytes and returns the 64-character string, which can then be compared with the stored value.

Now take a 4-byte PIN such as "1234". Today it hashes four bytes and converts the first four digest bytes, giving an 8-character string. After the fix the cap is Math.min(4, 32) = 4, so it is still the same 8 characters. That matters most. Any hash already saved through savePassword must have been computed with a len of 32 or less, because a larger one would have crashed. Every such stored value keeps comparing exactly as before. Nothing about the stored format changes; inputs that used to throw now get a definite answer.

I put the cap inside toHex itself: count = Math.min(len, bytes.length), and the loop runs to count. toHex is the one place that indexes the array. It is also the shared converter that both hashString and hashBytes use, so bounding it there covers every caller. Its contract becomes "the first len bytes, or all of them if there are fewer", which is the obvious meaning. hashString already passes sha256.length, so it is unaffected and still yields 64 characters.

Another option is to cap only at the call in hashBytes. That leaves toHex with the same trap for the next caller. A third option is to reject long inputs in verifyPassword and isPasswordCorrect by returning false early. But a user could then set a long PIN and never be able to unlock with it. It would also need a separate maximum-length rule that the rest of the program does not know about. Converting the full digest is the behaviour the existing comments already point towards.

Negative or zero len does not change. Math.min of a negative number and 32 is that negative number, so the loop does not run and toHex returns "", exactly as the old loop did. In hashBytes a negative len already fails earlier in md.update. A len larger than pin.length also still fails in md.update. That is a caller passing inconsistent arguments, not the digest-length problem, and I leave it as it is.

hexBuffer is still assigned the result and toHex stays synchronized. The PinSearchTask thread and the main thread can both be inside the hashing code, and the shared field is the reason the method is locked at all. Only the loop bound changes.

Several comments state or imply the hex length, and they need to match the new behaviour. The class header gets a sentence saying the hex string never runs past the 32-byte digest. The Javadoc of toHex gets a line for the longer-than-array case. The inline comment in toHex explains the cap and that len of 0 or less still gives "". The @param len line of hashBytes now says that above 32 the whole digest is used. The comment next to the toHex call in hashBytes says the same and gives the 64-character result. isPasswordCorrect and verifyPassword each get a short note, because they are the entry points where a long PIN arrives and a reader will look there first.

No caller's signature or return type changes. PinSearchTask and PasswordSetDialog keep calling the same methods with the same arguments. QuestionDialog goes through isAnswerCorrect and hashString, which already used the full digest length.

A test should pin down three cases. First, hashBytes on a 4-byte array returns an 8-character string. Second, on exactly 32 bytes it returns 64 characters. Third, on 40 bytes it returns 64 characters without throwing, and verifyPassword with that 40-byte array returns true after the same hash has been saved with savePassword. It should also check that toHex on a short len returns the same string as before. The easiest way is to compare hashBytes results for a fixed short input against a value computed with the old loop bound, which must be identical for any len up to 32.

@@ -4,8 +4,9 @@
  * and read again on every getter call. pendingAction, password, answer, attempts, dialogShown and
  * authenticated are plain fields that start over in a new process. Password and answer checks hash
  * the input with SHA-256, turn the digest into a lowercase hex string and compare that string with
- * the stored one. onCreate sets up the device policy handles and starts a PinSearchTask before
- * calling the base onCreate.
+ * the stored one. The hex string never reaches past the 32 bytes of the digest, so a password of
+ * more than 32 bytes is compared against the whole digest. onCreate sets up the device policy
+ * handles and starts a PinSearchTask before calling the base onCreate.
  */
 package jp.norvemex.mb.walkingalert;
 
@@ -126,14 +127,19 @@
 
 	/**
 	 * バイト列の先頭lenバイトを16進数文字列に変換する
+	 * （lenがバイト列の長さを超える場合はバイト列全体を変換する）
 	 * （hexBufferを起動時のパスワードサーチタスクのスレッドと共有するため同期する）
 	 */
 	private synchronized String toHex(byte[] bytes, int len) {
 		// Appends two lowercase hex digits per byte, high nibble first. The & 0xf mask drops sign
 		// extension: byte -91 gives (-91 >> 4) & 0xf = 10, which is "a", and -91 & 0xf = 5, so the
 		// pair is "a5".
+		// The count is capped at bytes.length: a len past the end of the array converts the whole
+		// array instead of throwing ArrayIndexOutOfBoundsException. A len of 0 or less still
+		// gives "".
+		int count = Math.min(len, bytes.length);
 		hexBuffer = "";
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			hexBuffer += Integer.toHexString((bytes[i] >> 4) & 0xf)
 					+ Integer.toHexString(bytes[i] & 0xf);
 		}
@@ -219,6 +225,7 @@
      */
     public final boolean isPasswordCorrect(byte[] pass) {
 		// Hashes the whole array and skips the minimum-length check that verifyPassword applies.
+		// An array longer than 32 bytes is compared using all 64 hex characters of the digest.
 		String hash = hashBytes(pass, pass.length);
 		return hash.equals(getStoredPassword());
 	}
@@ -231,7 +238,8 @@
      */
 	public final boolean verifyPassword(byte[] pin, int len) {
         boolean result = false;
-        // Inputs shorter than 4 return false without hashing.
+        // Inputs shorter than 4 return false without hashing. Inputs longer than the 32-byte
+        // digest are compared against its full 64-character hex string.
         if (isMinLength(len)) {
         	String hashInput = hashBytes(pin, len);
 
@@ -285,7 +293,7 @@
     /**
      * バイト列をSHA-256でハッシュ化する
      * @param pin ハッシュ化したいバイト列
-     * @param len　長さ（ハッシュ値も先頭lenバイトのみを16進数文字列にする）
+     * @param len　長さ（ハッシュ値も先頭lenバイトのみを16進数文字列にする。lenが32を超える場合はハッシュ値全体）
      * @return ハッシュ値の16進数文字列
      */
     public final String hashBytes(byte[] pin, int len) {
@@ -293,8 +301,9 @@
 				MessageDigest md  = MessageDigest.getInstance("SHA-256");
 		        md.update(pin, 0, len);
 				byte[] sha256 = md.digest();
-				// The hex string covers the first len bytes of the digest, so a stored value
-				// compares equal only with input hashed at the same length.
+				// The hex string covers the first len bytes of the digest, at most all 32 of them,
+				// so a stored value compares equal only with input hashed at the same length. A len
+				// above 32 gives the full 64-character string rather than running past the digest.
 				return toHex(sha256, len);
 
 			} catch (NoSuchAlgorithmException nae) {
